When one photo fails to upload while a review is being submitted, pressing submit again sends every photo from the first one again, including those that already reached the server. With three photos and a failure on the third, a retry uploads all three again. The same happens when all photos went up but the review request itself failed. On a weak mobile connection this wastes data and time and makes the retry more likely to fail again. A retry should only upload the photos that are not on the server yet, and the review should still name all of them.

Today the upload chain is driven by an index. Submitting sets sendIndex to 0, shows the progress dialog and uploads imagePaths.get(0). Each FTP_UPLOADFILE_SUCCESS message on mHand increments sendIndex and either uploads the next photo or, once sendIndex reaches imagePaths.size(), calls sendReply. A FTP_UPLOADFILE_FAILT message dismisses the dialog and shows a toast. The comment there says plainly that the next submit starts again from the first photo, and the submit branch says the same: restarting at 0 makes a retry send every photo again.

That is wasteful for no reason I can find in the code. Every picked photo is copied by copyToFiles under a name built from the member ID, a timestamp and the ever-growing pickCount. The FTP server stores the file under that local name, and sendReply only sends the names through imageName. So a photo that uploaded once is already on the server under exactly the name the review will refer to. Sending it again only writes the same bytes under the same name.

Take three photos A, B and C, where A succeeds, B succeeds and C fails. The chain stops with sendIndex at 2. The user taps submit and sendIndex goes back to 0, so A, B and C are all sent again: three uploads on the retry, six in total, for one new file. A second case is worse in relative terms. All three uploads succeed, sendReply runs, and getResult gets "-1" or an empty body because the network dropped. The retry uploads A, B and C again before sending the same review, although nothing on the FTP side was missing.

What I want instead is to remember which photos have reached the server and, on every submit and after every success, upload the first photo in imagePaths that is not remembered yet. When none is left, sendReply goes out with all three names as before. In the first example the retry uploads only C and then sends the review naming A, B and C. In the second example the retry uploads nothing and goes straight to sendReply.

I considered simply not resetting sendIndex on submit and continuing from where it stopped. The code itself argues against that. The dialog is cancelable with the back key, and tapping a thumbnail removes that photo from imagePaths and shifts the later ones down a place. After such a removal an index no longer points at the photo it used to, so resuming by position could skip a photo that never went up or resend one that did. Keying the memory by path does not have this weakness, because the paths are unique and stay attached to their photo wherever it moves in the list.

For the same reason the success handler should not record imagePaths.get(sendIndex). If the user cancels the dialog and removes a thumbnail while an upload is still running, the photo at that position is a different one by the time the success message arrives. So I keep the path of the photo being sent in a field, sendingPath, set it right before calling SendToFTP and add exactly that path to the set when the success message comes in. It goes back to null when the chain ends, either in the failure case or when nothing is pending. The success handler only records it if it is not null, so a stray success message cannot put null into the set.

The remembered photos live in a HashSet of paths, uploadedPaths. The order comes from imagePaths, so the set only needs fast membership. Two small private helpers carry the logic: one returns the first path in imagePaths that is not in the set, or null, and the other either starts that upload or calls sendReply when nothing is pending. The success case and the submit branch both go through the second helper, so the "what comes next" decision lives in one place instead of being repeated. sendIndex has no remaining purpose and goes away with its comment. It is private, so nothing outside relies on it; FTPService only reaches the class through getHandler, which does not change.

The submit branch also decides whether to show the dialog. Today it shows it only when imagePaths is not empty. I want it shown only when an upload is actually pending, so I ask the lookup helper first. With no photos at all the behaviour stays as it is: no dialog, sendReply with empty image names. When every photo is already uploaded there is also no dialog. Showing it would only make it flash, because sendReply dismisses it straight away. The existing comment in sendReply, that with no photos the dialog was never shown, stays true.

Removing a thumbnail now also drops its path from the set, using the value that imagePaths.remove(index) returns. Leaving it in would not be wrong, since a photo that is picked again gets a fresh name through pickCount. But the set should not grow with photos that are no longer part of the review, and dropping them keeps it meaning what its comment says. Since index is an int, remove resolves to the positional overload and returns the removed String, as it does today.

Several comments become false and need mending. The header comment describes a walk over imagePaths with sendIndex. The success case has a worked example in terms of sendIndex moving from 0 to 1 to 2. The failure case and the submit branch both promise that a retry starts again from the first photo. Each gets rewritten to describe what happens after the change, and the worked two-photo example is restated in terms of recording a photo and sending the next pending one.

What stays the same: the request parameters, the order of Image1 to Image3 and the file names in them, the toasts, result code 11, the dialog texts and the FTP connection handling in SendToFTP. Nothing on the server side changes. The server simply receives fewer duplicate uploads of files it already holds, and the review it receives is identical.

One case I am deliberately leaving alone. If the user cancels the dialog while an upload is running and taps submit again, the photo in flight is not yet in the set, so it can be sent twice at the same time. The current code has the same overlap, only worse, because it restarts the whole list. Guarding against double submits is a separate matter and does not belong in this change.

A test should pin down a few things. With three photos and a failure reported for the third, a second submit should produce exactly one upload, of the third photo, followed by AddReply naming all three files. With all photos uploaded and the reply failing, a resubmit should produce no upload and no dialog. Removing the second photo after a partial failure should leave the first recorded, so the retry uploads only the third. With no photos picked, the behaviour should match today's: an immediate AddReply with empty Image1 to Image3. Finally, a success message that arrives after a thumbnail was removed mid-upload should record the photo that was actually being sent, not the one that now occupies its old position.

@@ -1,10 +1,11 @@
 /*
  * Collects a star rating, review text and up to three photos for one order line, then submits
  * them. Picked photos are copied into app storage and their paths kept in imagePaths, which drives
- * both the three thumbnails and the upload chain. Submitting walks imagePaths with sendIndex: each
- * success message on mHand starts the next upload, and after the last one sendReply posts the
- * review with the stored file names. The progress dialog is shown for the uploads and closed
- * either by a failed upload or by sendReply.
+ * both the three thumbnails and the upload chain. Submitting uploads only the photos not yet in
+ * uploadedPaths: each success message on mHand records the photo just sent and starts the next
+ * pending one, and when none is left sendReply posts the review with the stored file names. The
+ * progress dialog is shown while uploads are pending and closed either by a failed upload or by
+ * sendReply.
  */
 package com.cylenor.suystore;
 
@@ -43,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,9 +92,15 @@
      */
     private int pickCount = 0;
     /**
-     * Index into imagePaths of the photo being uploaded.
-     */
-    private int sendIndex = 0;
+     * Local path of the photo being uploaded, or null when no upload is running.
+     */
+    private String sendingPath = null;
+    /**
+     * Photos that already reached the FTP server. A retry after a failed upload skips them, since
+     * the server keeps each file under its unique local name and the review only refers to that
+     * name.
+     */
+    private final Set<String> uploadedPaths = new HashSet<String>();
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views and the dialog.
@@ -101,19 +110,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case FTP_UPLOADFILE_SUCCESS:
-                // Example with two photos: the first success moves sendIndex from 0 to 1 and
-                // uploads the second; the next makes it 2, equal to the size, and the review is
+                // Example with two photos: the first success records the first photo and uploads
+                // the second; the next records the second, nothing is pending and the review is
                 // sent.
-                sendIndex++;
-                if (sendIndex < imagePaths.size()) {
-                    SendToFTP(imagePaths.get(sendIndex));
-                } else {
-                    sendReply();
+                if (sendingPath != null) {
+                    uploadedPaths.add(sendingPath);
                 }
+                sendPendingOrReply();
                 break;
             case FTP_UPLOADFILE_FAILT:
-                // A failure stops the chain; sendIndex is left as it is, and the next submit
-                // starts again from the first photo.
+                // A failure stops the chain; photos already uploaded stay recorded, so the next
+                // submit continues with the first photo that is not on the server yet.
+                sendingPath = null;
                 if (ConnectProgressDialog.isShowing()) {
                     ConnectProgressDialog.dismiss();
                 }
@@ -156,8 +164,9 @@
                 @Override
                 public void onClick(View v) {
                     // Removing shifts later photos down one place; showPictures then redraws so
-                    // view i again shows photo i.
-                    imagePaths.remove(index);
+                    // view i again shows photo i. The photo is also forgotten as uploaded, so
+                    // uploadedPaths only holds photos that are still part of the review.
+                    uploadedPaths.remove(imagePaths.remove(index));
                     showPictures();
                 }
             });
@@ -243,16 +252,13 @@
                 Toast.makeText(this, "哎呀,网络好像不给力,请重试", Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Restarting at 0 makes a retry after a failed upload send every photo again.
-            sendIndex = 0;
-            if (imagePaths.size() == 0) {
-                // Without photos no dialog is shown and the review goes straight out with empty
-                // image names.
-                sendReply();
-            } else {
+            // A retry after a failed upload sends only the photos that did not reach the server.
+            // Without pending photos, either because none were picked or because all of them were
+            // uploaded by an earlier submit, no dialog is shown and the review goes straight out.
+            if (nextPendingPicture() != null) {
                 ConnectProgressDialog.show();
-                SendToFTP(imagePaths.get(0));
-            }
+            }
+            sendPendingOrReply();
             break;
         default:
             break;
@@ -316,6 +322,32 @@
             } else {
                 iv_pictures[i].setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the first photo in imagePaths that is not on the server yet, or null if none is left.
+     */
+    private String nextPendingPicture() {
+        for (String path : imagePaths) {
+            if (!uploadedPaths.contains(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the next pending photo, or sends the review once every photo is on the server.
+     */
+    private void sendPendingOrReply() {
+        String next = nextPendingPicture();
+        if (next == null) {
+            sendingPath = null;
+            sendReply();
+        } else {
+            sendingPath = next;
+            SendToFTP(next);
         }
     }
 
